AC-4 detection gives up after a fixed 8192 candidate offsets, and callers cannot change that. A stream with more leading junk than this is never recognised, even when the caller expects AC-4, and a caller that knows its data starts on a frame cannot ask for a strict check. Let callers choose the search length when creating the sniffer. Reject lengths below one, and keep today's behaviour as the default.

The search for the first sync word is bounded by a literal in the mismatch branch: each time the two bytes read are neither 44096 nor 44097, peekPosition moves on by one, and the search continues only while peekPosition - startPosition < 8192. The only constructor takes no arguments, so that number suits every caller or none. It is a sensible guard when the format is unknown, but it is a policy choice, and the right value depends on what the caller already knows about the input.

Two inputs show the gap. Take 10000 junk bytes containing no sync word, followed by well-formed AC-4 frames. Today the mismatch at offset 8191 brings the difference to 8192, the comparison fails, and offset 10000 is never examined. With a limit of 10001, the mismatch at 9999 gives 10000 < 10001, so the search reaches the first frame. At the other extreme, a limit of 1 means the first mismatch gives 1 < 1, which is false, so only startPosition itself is tried. That is the strict check a caller wants when it knows the data begins on a frame.

I make the limit a constructor argument held in a final field. Raising the literal would slow down rejection of other formats for everybody and still leave some arbitrary cut-off. A mutable field would allow the limit to change halfway through a search. The other obvious knob is the number of chained frames demanded before accepting, but that governs how sure a match is, not how far to look, so I leave it alone. The no-argument constructor stays and passes 8192, so code that creates the sniffer that way gets the same comparison as before.

The argument counts offsets tried, including startPosition, because that is what the existing comparison already measures. Zero or a negative number would behave just like 1, since the check runs only after the first offset has been examined. Accepting such values silently would hide a caller's mistake, so the new constructor throws IllegalArgumentException for anything below 1. Very large values are legal but costly: on input that is not AC-4 the search can run much longer, and the peeked bytes are probably buffered meanwhile, so the constructor comment warns about it. The class comment and the one beside the comparison both state 8192 as a fixed fact, so they have to change too.

A test should pin the boundary on both sides. With the default, a first frame at offset 8191 is still found and one at 8192 is not. With 10000 junk bytes, a limit of 10000 fails and 10001 succeeds. With a limit of 1, frames at offset 0 are accepted while a single junk byte in front causes rejection. Constructing with 0 should throw. The junk must contain neither sync word, so that the expected offsets are unambiguous.

@@ -1,7 +1,8 @@
 /*
  * Detects and reads an AC-4 audio stream. d() sniffs the input: it skips any leading ID3 tags,
  * then slides a 7-byte header window forward until four sync frames in a row chain by their
- * encoded sizes, and gives up after 8192 candidate offsets. g() pulls input through a 16 KB
+ * encoded sizes, and gives up after maxSniffOffsets candidate offsets (8192 unless the caller
+ * chooses otherwise). g() pulls input through a 16 KB
  * scratch buffer into ac4Reader, and b() resets that reader and the first-packet flag so the next
  * g() call starts fresh. m() connects ac4Reader to the output before data flows.
  */
@@ -17,8 +18,26 @@
     public boolean seenFirstPacket;
     public final A1 ac4Reader;
     public final Wo0 scratch;
+    /**
+     * How many offsets d() tries as the start of the first sync frame before it gives up; always
+     * at least 1.
+     */
+    public final int maxSniffOffsets;
 
     public Ac4Sniffer() {
+        this(8192);
+    }
+
+    /**
+     * Lets the caller choose how far d() searches. A value of 1 accepts only a stream whose first
+     * sync frame sits exactly where the search begins; a large value tolerates more leading junk
+     * but makes rejecting other formats slower.
+     */
+    public Ac4Sniffer(int maxSniffOffsets) {
+        if (maxSniffOffsets < 1) {
+            throw new IllegalArgumentException("maxSniffOffsets must be at least 1: " + maxSniffOffsets);
+        }
+        this.maxSniffOffsets = maxSniffOffsets;
         this.ac4Reader = new A1(null, 0, "audio/ac4", 1);
         // Sized to match the 16384-byte read in g(), so a single read can fill the whole buffer.
         this.scratch = new Wo0(16384);
@@ -67,10 +86,10 @@
                         if (syncWord != 44096 && syncWord != 44097) {
                             defaultExtractorInput.p = 0;
                             peekPosition++;
-                            // Each mismatch moves the search start one byte; stopping once 8192
-                            // offsets past startPosition have been tried keeps sniffing bounded on
-                            // other formats.
-                            if (peekPosition - startPosition < 8192) {
+                            // Each mismatch moves the search start one byte; stopping once
+                            // maxSniffOffsets offsets from startPosition on have been tried keeps
+                            // sniffing bounded on other formats.
+                            if (peekPosition - startPosition < this.maxSniffOffsets) {
                                 defaultExtractorInput.c(peekPosition, false);
                                 break;
                             }
